When a step of the brand test fails, the failure rarely says which step broke. A name search that finds nothing throws an index error. A create or update that never reaches the server throws a NullPointerException on the read-back. The bare assertions name neither the brand number nor the step. Each failure should say plainly which expectation broke and for which brand, without weakening any check.

The test walks through a fixed sequence: list the children of upper brand 1, list the upper brands, search by name, then create, read back, rename, read back, delete and check that the brand is gone. Every check is a bare assertEquals or assertNull. Two steps fail badly. The name search result goes straight into get(0), with no look at whether anything came back. Both read-backs after create and update call getBrandName() directly on what getGoodsBrandInfo(no) returns. The last assertion shows that this read returns null for a brand that does not exist, so a create or update that never took effect ends in a NullPointerException. The trace points at the test line and says nothing about the brand.

Take the case where the fixture data has no brand matching "무인". Today the search step probably throws an index-out-of-bounds error from get(0), and that looks like a bug in the test. With the change, the result is kept in a local, its item count must be positive, and the failure reads "search by name 무인 found no brand". Take another case: the management client accepts createGoodsBrand but the brand with, say, number 42 never lands. Today the next line throws a NullPointerException. With the change it fails with "brand 42 not found after create". The same holds after the update.

I keep every check the test makes today: the same expected counts, names and null at the end. I only add messages and guard the two spots that dereference unchecked results. The search gets a presence check before get(0). The two read-backs are stored in a local and checked with assertNotNull before the name is compared. getNextGoodsBrandNo is also checked for null up front. A null number would otherwise go into setBrandNo and every lookup, and the failure would show up later and in a confusing place. The listing assertions already check getItemCount before get(0), so they need only messages, which name the store and upper brand being listed.

Messages that carry the brand number are built from no, so a failure in a shared test database points at the row to inspect. I do not wrap the remote calls in try/catch to translate exceptions. A SOAP fault already has its own message, and catching it would hide the server-side cause. For the search guard I use getItemCount().intValue() > 0 rather than a new accessor, since getItemCount is what the file already relies on. The count is probably the total across pages, and a positive total with an empty first page is not a case this test needs to cover.

This needs assertNotNull and assertTrue added to the static imports. The comment above deleteGoodsBrand still holds: the deletion count is still compared to 1, and the read afterwards is still expected to be null, now with a message that names the brand.

@@ -8,7 +8,9 @@
 package lecs.platform.component.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -48,21 +50,24 @@
 		p.setStoreNo(1L);
 		p.setUpperBrandNo(1L);
 		PaginatedList<GoodsBrand> children = brandInProcess.getGoodsBrandListPaging(p);
-		assertEquals(Integer.valueOf(1), children.getItemCount());
-		assertEquals("LABEL", children.get(0).getBrandName());
+		assertEquals("children of upper brand 1 in store 1", Integer.valueOf(1), children.getItemCount());
+		assertEquals("name of the only child of upper brand 1", "LABEL", children.get(0).getBrandName());
 		GoodsBrandSearchParam upper = new GoodsBrandSearchParam();
 		upper.setStoreNo(1L);
 		PaginatedList<GoodsBrand> uppers = brandInProcess.getUpperGoodsBrandListPaging(upper);
-		assertEquals(Integer.valueOf(1), uppers.getItemCount());
-		assertEquals("MUJI", uppers.get(0).getBrandName());
+		assertEquals("upper brands in store 1", Integer.valueOf(1), uppers.getItemCount());
+		assertEquals("name of the only upper brand in store 1", "MUJI", uppers.get(0).getBrandName());
 
 		GoodsBrandSearchParam byName = new GoodsBrandSearchParam();
 		byName.setBrandName("무인");
-		assertEquals("MUJI", brandInProcess.getGoodsBrandSearchPaging(byName).get(0).getBrandName());
+		PaginatedList<GoodsBrand> found = brandInProcess.getGoodsBrandSearchPaging(byName);
+		assertTrue("search by name 무인 found no brand", found.getItemCount().intValue() > 0);
+		assertEquals("first brand found by name 무인", "MUJI", found.get(0).getBrandName());
 
 		// The number comes from the server before the brand is built, and it is both set on the
 		// new brand and used for every later lookup.
 		Long no = brand.getNextGoodsBrandNo();
+		assertNotNull("getNextGoodsBrandNo returned no number", no);
 		GoodsBrand created = new GoodsBrand();
 		created.setBrandNo(no);
 		created.setStoreNo(1L);
@@ -70,15 +75,20 @@
 		created.setBrandName("NEW");
 		created.setBrandDepth(1L);
 		brandMgmt.createGoodsBrand(created);
-		assertEquals("NEW", brand.getGoodsBrandInfo(no).getBrandName());
+		GoodsBrand read = brand.getGoodsBrandInfo(no);
+		assertNotNull("brand " + no + " not found after create", read);
+		assertEquals("name of brand " + no + " after create", "NEW", read.getBrandName());
 
 		created.setBrandName("RENAMED");
 		brandMgmt.updateGoodsBrand(created);
-		assertEquals("RENAMED", brand.getGoodsBrandInfo(no).getBrandName());
+		read = brand.getGoodsBrandInfo(no);
+		assertNotNull("brand " + no + " not found after update", read);
+		assertEquals("name of brand " + no + " after update", "RENAMED", read.getBrandName());
 
 		// deleteGoodsBrand returns how many brands it removed: one brand in the list gives 1.
 		// Afterwards the read by number returns null.
-		assertEquals(Integer.valueOf(1), brandMgmt.deleteGoodsBrand(Arrays.asList(created)));
-		assertNull(brand.getGoodsBrandInfo(no));
+		assertEquals("brands removed by deleteGoodsBrand", Integer.valueOf(1),
+				brandMgmt.deleteGoodsBrand(Arrays.asList(created)));
+		assertNull("brand " + no + " still readable after delete", brand.getGoodsBrandInfo(no));
 	}
 }
